When the dashboard layout lacks several of the views this binding requires, binding reports only the first missing id in its lookup order. Whoever is fixing the layout has to restore that view, run again, and find the next one, once per missing view. This is slow whenever the layout is reworked, or a section is renamed or moved. A failed bind should name every required view that is missing, in a single exception. The exception type must not change. When exactly one view is missing, the message must be the same as it is today.

Today bind works through the required ids inside a labeled block. Each step stores the id in the local id, looks it up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block comes one throw: a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). Because the break happens at the first null, id always holds the earliest missing id in lookup order. Nothing tells the caller whether other ids are missing too.

The file's own comments already describe the cost. The comment above the dashTierProgressBar lookup gives the case: a layout missing both dashTierProgressBar and dashTipBox reports dashTierProgressBar, and only after that is restored does the next run reveal dashTipBox. The binding has 67 views across many sections. If a whole box is dropped or renamed, for example the stamp card with four ids, someone could need four rounds to find out what is gone. That is a real gap in the file's one job, which is to tell the caller precisely why a root cannot be bound.

One fix the code suggests is to rewrite the lookup block so that it collects misses instead of breaking. I do not want that. The locals feed straight into the private constructor, whose positional parameter list must match the argument list exactly. The block also relies on the break to guarantee that every local is non-null and definitely assigned before the constructor call. Collecting misses would leave null locals, force extra checks before construction, and touch all 67 lookup lines. That is a lot of risk in code the comments already call fragile.

So I keep the happy path as it is and do the extra work only on the failure path. Once the block has broken out, the binding cannot be built anyway, so a second pass over the ids costs nothing that matters. I give the class a private static int array, REQUIRED_IDS, that lists every required id in the same alphabetical order as the lookups. A private helper, describeMissingViews, takes rootView and the id that caused the break, then builds the message. The throw calls that helper instead of building its message inline.

The helper always puts the id that broke the block first. It then walks REQUIRED_IDS, skips that id, and appends the resource name of every other id for which findChildViewById returns null. Ids earlier in the order were all found, or the break would have come sooner, so in practice new names come only from the part of the sequence after the first miss. They appear in lookup order. I put the first id in explicitly, rather than trusting the array, so that the id the block actually reported stays first even if the array and the lookups ever drift apart.

The single-miss case must read exactly as today, because anything that matches on the message should keep working. With one name the helper returns "Missing required view with ID: " plus that name, which is character for character the current text. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException, thrown from the same place, so callers catching it see no difference in type.

For the example in the file's comment, a layout lacking dashTierProgressBar and dashTipBox currently produces "Missing required view with ID: " and a name ending in id/dashTierProgressBar. With the new lines it produces "Missing required views with IDs: ", then the name ending in id/dashTierProgressBar, a comma and space, then the name ending in id/dashTipBox. For a layout missing only dashWalletBox, both versions give the single-id message ending in id/dashWalletBox.

I join the names with a StringBuilder rather than String.join, because I do not know the minimum platform level the app targets, and String.join may not be available on older devices. ArrayList and List come from java.util and need imports. Resources comes from android.content.res and is imported so the helper can hold the object once instead of calling getResources for each name.

On edge cases: the scan uses plain View as the lookup type, so a view that is present under a required id but has the wrong type is not counted as missing. That matches the lookup block. There, a wrong type never breaks; it fails with ClassCastException at the assignment. If a missing id comes before a wrong-typed one, today's behaviour is an NPE for the missing id, and it still is, with any further missing ids listed.

If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Today the message names only dashAnamneseBox. With the new lines it lists all 67 ids. That is long, but it is accurate, and the cast failure for the root stays where it is for roots that do have every id. getResourceName can throw for an unknown id, but every entry in the array is an R.id constant that the throw can already pass to the same call when it is the first miss, so that risk is no greater than today.

The array duplicates the list in the lookup block, and I accept that. The comment on it says to keep it in step with the lookups. If an id is forgotten there, bind still enforces it through its lookup, and the id still appears in the message when it is the first miss. It would just not be listed alongside others. That degrades gracefully rather than breaking anything.

Several comments become false and need mending: the class header, which says bind throws an exception naming the first missing id; the bind javadoc, which says a single missing id raises the exception; the comment above the dashTierProgressBar lookup, which says only the first missing id is reported; and the comment above the throw, which describes formatting one id. The example comment at the top of the block, about dashAnamneseStale, stays true, because that id is still named, and named first.

Nothing callers rely on changes. No public field, constructor, inflate overload or getRoot changes. The new array and helper are private. The successful path through bind runs exactly the same statements as before, since the helper is only called after a break.

A test should inflate or build a LinearLayout tree with every id except one and check the exact single-id message. It should then remove two ids that are far apart in the order, such as dashTierProgressBar and dashTipBox, and check that both names appear, in lookup order, under the plural prefix. A third case should remove an id near the end, such as toolbar, together with one near the start, and confirm the earlier one is listed first. Finally, a test should compare REQUIRED_IDS with the set of ids bind looks up, so the two lists cannot silently drift apart.

@@ -3,12 +3,15 @@
  * reach each widget without repeated findViewById calls. Callers start with one of the inflate
  * overloads, which inflate the layout and pass its root to bind, or they call bind directly on a
  * root they already have. bind looks up the ids one after another, stops at the first id that
- * yields no view, and throws a NullPointerException that names it. Only when every lookup succeeds
- * does it pass the views to the private constructor. The resulting object holds references into
+ * yields no view, and throws a NullPointerException whose message names that id first, followed
+ * by every other required id that is also absent below the root, so one failed bind reports the
+ * whole set. Only when every lookup succeeds does it pass the views to the private constructor.
+ * The resulting object holds references into
  * that one view tree, and getRoot returns its outer LinearLayout.
  */
 package de.misavex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.misavex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for activity_account_dashboard. */
 public final class ActivityAccountDashboardBinding implements ViewBinding {
@@ -371,10 +377,86 @@
     }
 
     /**
+     * Every id that bind requires, in the same alphabetical order as its lookups. It is read only
+     * after a lookup has failed, to find the other required ids that are missing as well. Keep it
+     * in step with the lookups in bind: an id left out here is still enforced by bind, but is not
+     * listed alongside the others when several are missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dashAnamneseBox,
+            R.id.dashAnamneseCta,
+            R.id.dashAnamneseStale,
+            R.id.dashAnamneseStaleHint,
+            R.id.dashBirthdayBox,
+            R.id.dashBirthdayMessage,
+            R.id.dashBirthdayTitle,
+            R.id.dashCompleteBox,
+            R.id.dashCompleteHint,
+            R.id.dashCompleteScore,
+            R.id.dashContactAddress,
+            R.id.dashContactCall,
+            R.id.dashContactMaps,
+            R.id.dashContactWhatsApp,
+            R.id.dashFavStaffBox,
+            R.id.dashFavStaffColor,
+            R.id.dashFavStaffName,
+            R.id.dashGreeting,
+            R.id.dashLoyaltyBalance,
+            R.id.dashLoyaltyHistory,
+            R.id.dashLoyaltyTier,
+            R.id.dashNextBox,
+            R.id.dashNextColor,
+            R.id.dashNextService,
+            R.id.dashNextStaff,
+            R.id.dashNextTime,
+            R.id.dashNotifBadge,
+            R.id.dashNotifBell,
+            R.id.dashProgress,
+            R.id.dashQuickBook,
+            R.id.dashQuickInsights,
+            R.id.dashRatingBox,
+            R.id.dashRatingCta,
+            R.id.dashRatingService,
+            R.id.dashRecHeader,
+            R.id.dashRecList,
+            R.id.dashRecSubtitle,
+            R.id.dashRedeemPill,
+            R.id.dashStampBox,
+            R.id.dashStampHint,
+            R.id.dashStampReward,
+            R.id.dashStampRow,
+            R.id.dashTierProgressBar,
+            R.id.dashTierProgressBox,
+            R.id.dashTierProgressLabel,
+            R.id.dashTipBox,
+            R.id.dashTipIcon,
+            R.id.dashTipText,
+            R.id.dashTipTitle,
+            R.id.dashTopServiceBox,
+            R.id.dashTopServiceMeta,
+            R.id.dashTopServiceTitle,
+            R.id.dashWaitlistBox,
+            R.id.dashWaitlistCount,
+            R.id.dashWalletBox,
+            R.id.statAppts,
+            R.id.statApptsLabel,
+            R.id.statOrders,
+            R.id.statProducts,
+            R.id.statWishlist,
+            R.id.tileAppointments,
+            R.id.tileInvoices,
+            R.id.tileLoyalty,
+            R.id.tileMyProducts,
+            R.id.tileOrders,
+            R.id.tileWishlist,
+            R.id.toolbar
+    };
+
+    /**
      * Entry point for a root that already exists, whether it was inflated here or elsewhere.
-     * rootView must be a LinearLayout that contains every id this class declares. A missing id
-     * raises the NullPointerException below, and a root of the wrong type raises a
-     * ClassCastException at the cast near the end.
+     * rootView must be a LinearLayout that contains every id this class declares. Missing ids
+     * raise the NullPointerException below, which lists all of them, and a root of the wrong type
+     * raises a ClassCastException at the cast near the end.
      */
     @NonNull
     public static ActivityAccountDashboardBinding bind(@NonNull View rootView) {
@@ -433,9 +515,10 @@
         id = R.id.dashStampReward; TextView dashStampReward = ViewBindings.findChildViewById(rootView, id); if (dashStampReward == null) break missing;
         id = R.id.dashStampRow; LinearLayout dashStampRow = ViewBindings.findChildViewById(rootView, id); if (dashStampRow == null) break missing;
         // Lookups run in alphabetical order of the id names, not in field or constructor order,
-        // and only the first missing id in this sequence is reported. A layout missing both
-        // dashTierProgressBar and dashTipBox reports dashTierProgressBar; once that is restored,
-        // the next run reveals dashTipBox.
+        // and REQUIRED_IDS repeats this order. Only the first missing id breaks out of the block;
+        // the throw below then checks the remaining ids as well. A layout missing both
+        // dashTierProgressBar and dashTipBox reports dashTierProgressBar first and dashTipBox
+        // after it, in one exception.
         id = R.id.dashTierProgressBar; ProgressBar dashTierProgressBar = ViewBindings.findChildViewById(rootView, id); if (dashTierProgressBar == null) break missing;
         id = R.id.dashTierProgressBox; LinearLayout dashTierProgressBox = ViewBindings.findChildViewById(rootView, id); if (dashTierProgressBox == null) break missing;
         id = R.id.dashTierProgressLabel; TextView dashTierProgressLabel = ViewBindings.findChildViewById(rootView, id); if (dashTierProgressLabel == null) break missing;
@@ -541,10 +624,10 @@
         }
 
         // Reached only through a break, with id holding the first id whose lookup returned null.
-        // getResourceName turns it into the full resource name; for example, a missing
-        // dashWalletBox gives a message ending in id/dashWalletBox, which is easier to trace than
-        // the raw integer.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // describeMissingViews names it first and appends every other required id that is also
+        // absent; for example, a layout missing only dashWalletBox gives a message ending in
+        // id/dashWalletBox, which is easier to trace than the raw integer.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     /**
@@ -553,4 +636,33 @@
      * setContentView.
      */
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Builds the message for the exception thrown by bind. firstMissing is the id whose lookup
+     * broke out of the block, and it is always named first. Every other id in REQUIRED_IDS that
+     * also yields no view below rootView follows in lookup order. With exactly one missing view
+     * the text is the single-id form "Missing required view with ID: " plus its resource name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissing));
+        for (int candidate : REQUIRED_IDS) {
+            // firstMissing is already listed; the lookup type is plain View, so a view of the
+            // wrong type counts as present here, just as it never breaks the block in bind.
+            if (candidate == firstMissing) continue;
+            View found = ViewBindings.findChildViewById(rootView, candidate);
+            if (found == null) names.add(resources.getResourceName(candidate));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
